Analysis records where and how an ad was touched, and callers fill it through single-value fluent setters. Values that always travel together, such as the four touch coordinates, the angle and speed pair and the four ad-bound corners, have to be spelled out one setter at a time. The "unknown coordinate" value -999 is repeated as a bare literal. setNative also re-does by hand what setArea and setStoreParam already do. Each related group should be settable in one step, the sentinel should have one shared definition, and no existing caller or default value should change.

Analysis is a plain mutable holder that travels from click and slide handlers to the click reporting code. Every field has its own fluent setter that assigns one value and returns this, so call sites build an instance as a long chain. The single setters are fine where values vary on their own. Several fields, though, only make sense as a set, and the class gives no way to treat them that way.

The clearest case is the touch point. rawX, rawY, x and y always come from the same motion event. defaultInit already chains setRawX, setRawY, setX and setY with nothing in between. Other code does the same thing to clear them: the interstitial video view chains all four setters with -999. The angle and speed pair behaves the same way. The reward view calls setSpeed(0).setAngle(0) and the interstitial dialog calls setAngle(0.0).setSpeed(0.0), so the same pair is written in a different order depending on who wrote the call. The four ad-bound corners, adLeftTopX through adRightBottomY, are only meaningful together as one rectangle, yet they too can only be set one corner at a time.

The second weakness is the sentinel. The four ad-bound fields default to the literal -999, and the value means "coordinate not known". Callers write the same literal when they blank out a touch point. The third-party report in the interactive reward view also passes -999 four times for the bounds. Nothing in the class names that meaning, so a reader has to know by convention that -999 is special and is not a real pixel position.

The third is setNative. It calls NativeManager.from() twice and writes this.area and this.storeParam directly, although setArea and setStoreParam exist a few lines above it and do exactly that. The banner hot view builds the same pair by hand as well, calling setStoreParam(NativeManager.from().handlerJump(v)) and setArea(NativeManager.from().getArea(v)) after defaultInit.

My plan is to add one grouped setter per natural group: a touch-point setter taking rawX, rawY, x and y, a motion setter taking angle and speed, and a bounds setter taking the four corners. Each assigns its fields and returns this, like every other setter here. defaultInit then goes through the touch-point setter instead of the four-step chain. The sentinel gets a public static final int equal to -999, and the four bound defaults refer to it. setNative fetches NativeManager once into a local and delegates to setArea and setStoreParam inside the same try block.

I thought about making the existing single setters private or removing them in favour of the grouped ones. That is out of the question. Other classes call setX, setSpeed, setAngle, setRawX and the rest directly, and the fields are public and read directly too. So every existing name and signature stays exactly as it is, and the grouped setters sit next to them as a shorter path. I also thought about turning the rectangle into its own small type. That would change the shape of the public bound fields, adLeftTopX through adRightBottomY, so I keep the fields flat.

For the sentinel I considered a private constant. A private one would tidy only the four field defaults and leave every caller still writing -999. Making it public costs nothing, and callers can migrate to it over time. Its value must stay exactly -999, because that number probably ends up in reported click data and a server may rely on it. The defaults of angle and speed, which are -1, have a different meaning and stay as they are. I do not fold them into the same constant.

The ad-bound setters are spaced with double blank lines, unlike most of the class. Since I am placing the bounds setter right after them, I close those gaps to single blank lines so the group reads as one block. The bodies of the four setters do not change.

For setNative I want the exact failure behaviour of today. The current body assigns area first, then storeParam, and swallows any Throwable. If getArea throws, neither field changes. If handlerJump throws, area is already set and storeParam keeps its old value. The new body keeps the same order: getArea feeds setArea, then handlerJump feeds setStoreParam, all inside the same try with the same empty catch. The partial outcomes are therefore identical. The only difference is that NativeManager.from() runs once instead of twice. It is probably a singleton accessor, so this changes nothing that can be observed.

A worked example for defaultInit: with arguments 120, 340, 20, 40, true and TriggerAction.CLICK, the present chain yields rawX 120, rawY 340, x 20, y 40, isBtnClick true and triggerAction CLICK. angle and speed stay -1 and all four bound fields stay -999. Going through the touch-point setter, the same call gives exactly the same six values. The bound defaults are now written through the constant, whose value is -999, so they compare equal.

A second example is the bounds. Today a caller that knows the ad rectangle writes setAdLeftTopX(10).setAdLeftTopY(20).setAdRightBottomX(300).setAdRightBottomY(400). With the new setter, setAdBounds(10, 20, 300, 400) leaves the fields at 10, 20, 300 and 400, the same as the chain. A caller that never touches the bounds still sees -999 in all four. Likewise setMotion(0, 0) gives angle 0.0 and speed 0.0, the same as either ordering of the two single setters.

Edge cases are few, because every new method is a plain assignment. The grouped setters do not validate anything: negative values, the sentinel and zero are stored as given, just as the single setters store them. Order within a group does not matter because the fields are independent. The motion setter takes doubles so that integer literals like 0 widen exactly as they do with setSpeed(0) today.

Nothing outside this class has to change. All current call sites compile and behave the same. Moving the interstitial video view, the reward view, the banner hot view and the third-party report call onto the grouped setters and the constant is a natural follow-up, but it is not needed for correctness. I leave it for separate work so this change stays limited to the class itself.

A test should pin down four things. First, the defaults of a new Analysis: -999 for each bound, -1 for angle and speed, 0 for the touch fields. Second, that the public constant equals -999. Third, that defaultInit with a sample set of arguments fills the same fields as the explicit single-setter chain. Fourth, that each grouped setter returns the same instance and sets exactly its fields without touching the others. For setNative, a test with a view that NativeManager cannot handle should show that the method still returns this and does not throw.

@@ -12,10 +12,13 @@
     public double angle = -1;
     public double speed = -1;
 
-    public int adLeftTopX = -999;
-    public int adLeftTopY = -999;
-    public int adRightBottomX = -999;
-    public int adRightBottomY = -999;
+    // value used when a coordinate is not known
+    public static final int UNKNOWN_COORDINATE = -999;
+
+    public int adLeftTopX = UNKNOWN_COORDINATE;
+    public int adLeftTopY = UNKNOWN_COORDINATE;
+    public int adRightBottomX = UNKNOWN_COORDINATE;
+    public int adRightBottomY = UNKNOWN_COORDINATE;
 
     // 是否自动下载
     public boolean isAutoDownload;
@@ -50,7 +53,7 @@
 
     public static Analysis defaultInit(int rawX, int rawY, int x, int y, boolean isBtnClick,
                                        Constants.TriggerAction triggerAction) {
-        return new Analysis().setRawX(rawX).setRawY(rawY).setX(x).setY(y).setBtnClick(isBtnClick).setTriggerAction(triggerAction);
+        return new Analysis().setTouchPoint(rawX, rawY, x, y).setBtnClick(isBtnClick).setTriggerAction(triggerAction);
     }
 
     public Analysis setRenderType(int renderType) {
@@ -93,6 +96,15 @@
         return this;
     }
 
+    // sets the screen and view coordinates of one touch together
+    public Analysis setTouchPoint(int rawX, int rawY, int x, int y) {
+        this.rawX = rawX;
+        this.rawY = rawY;
+        this.x = x;
+        this.y = y;
+        return this;
+    }
+
     public Analysis setAngle(double angle) {
         this.angle = angle;
         return this;
@@ -103,6 +115,12 @@
         return this;
     }
 
+    // sets angle and speed of one gesture together
+    public Analysis setMotion(double angle, double speed) {
+        this.angle = angle;
+        this.speed = speed;
+        return this;
+    }
 
     public Analysis setScene(int scene) {
         this.scene = scene;
@@ -151,24 +169,29 @@
         return this;
     }
 
-
     public Analysis setAdLeftTopY(int adLeftTopY) {
         this.adLeftTopY = adLeftTopY;
         return this;
     }
 
-
     public Analysis setAdRightBottomX(int adRightBottomX) {
         this.adRightBottomX = adRightBottomX;
         return this;
     }
 
-
     public Analysis setAdRightBottomY(int adRightBottomY) {
         this.adRightBottomY = adRightBottomY;
         return this;
     }
 
+    // sets all four corners of the ad area together
+    public Analysis setAdBounds(int adLeftTopX, int adLeftTopY, int adRightBottomX, int adRightBottomY) {
+        this.adLeftTopX = adLeftTopX;
+        this.adLeftTopY = adLeftTopY;
+        this.adRightBottomX = adRightBottomX;
+        this.adRightBottomY = adRightBottomY;
+        return this;
+    }
 
     public Analysis setTriggerAction(Constants.TriggerAction triggerAction) {
         this.triggerAction = triggerAction;
@@ -192,8 +215,9 @@
 
     public Analysis setNative(View view) {
         try {
-            this.area = NativeManager.from().getArea(view);
-            this.storeParam = NativeManager.from().handlerJump(view);
+            NativeManager nativeManager = NativeManager.from();
+            setArea(nativeManager.getArea(view));
+            setStoreParam(nativeManager.handlerJump(view));
         } catch (Throwable t) {
         }
         return this;
